On the subscription detail page, when a subscribe or unsubscribe request to the server comes back with no result, nothing happens on screen and the tap looks ignored. Tell the user that it failed, and say so specifically when the device has no network.

In toSubscribeOption, the server answer is handled inside result?.run, so a null result skips the whole block. The method's own comment says when that happens: the helper is disabled, or the fetch fails. In both cases the UI stays unchanged and no toast appears. An answer that carries a code is treated better, because 3006, 3007 and any other failure code except -4002 each show a toast, and -4002 emits showLoginAccount. The least informative failure is therefore the one where the user hears nothing and probably taps again.

I handle null explicitly before the code handling and return from the coroutine there. The toast depends on NetworkUtils.isNetworkAvailable: network_not_connect_tip when the device is offline, sub_failed otherwise. Checking the network before sending would be the obvious alternative, but it would miss a disabled helper and a fetch that fails while the device is online. It could also block a request on a stale connectivity reading. Checking afterwards only selects the message and never decides whether the request goes out.

Take status 1 with the device offline and a fetch that returns null. Today result?.run does nothing and the coroutine ends silently; with the change the user sees network_not_connect_tip. With the same null result while online, the user sees sub_failed. A result with code 200 is not null, so it still reaches the existing handling. The subscription state must not move on a null result, which remains true because the new branch only logs and shows a toast. The method comment promises no toast, so it has to be reworded.

The signature stays as it is, so SubscriptionDetailActivity, which is built on this view model, needs no change. viewModelScope launches on the main dispatcher, so the toast needs no extra context switch. A test should pin down a null result online and offline, for status 1 and status 2, and check that isSubscriptLD keeps its value. It still has to be checked that the fetch helper shows no toast of its own on failure, since the user would then see two.

@@ -798,8 +798,9 @@
 
     /**
      * Does nothing if no detail is loaded. The click is reported before the request; a null
-     * result, whether from the helper being disabled or from the fetch failing, leaves the UI
-     * unchanged and shows no toast.
+     * result, whether from the helper being disabled or from the fetch failing, leaves the
+     * subscription state unchanged and shows a toast: the no-network tip when the device is
+     * offline, the general failure text otherwise.
      */
     fun toSubscribeOption(status: Int = 2, source: String, position: String?) {
         viewModelScope.launch {
@@ -825,7 +826,17 @@
                 }
             } else null
 
-            result?.run {
+            if (result == null) {
+                // The network is checked only now, to choose the message; it never blocks a request.
+                val isOnline = NetworkUtils.isNetworkAvailable(OPlusCalendarApplication.getApplicationInstance())
+                MessageHelper.showToastById(
+                    if (isOnline) R.string.sub_failed else R.string.network_not_connect_tip
+                )
+                Logger2.info(TAG, "subscribeOption, no result, status: $status, isOnline: $isOnline")
+                return@launch
+            }
+
+            result.run {
                 // Each server code is handled and then reported: 200 applies success, and -4002
                 // emits showLoginAccount false. 3006, 3007 and any other code show their own
                 // failure toasts; in none of these failure cases does the subscription state
